On the common-settings screen, both selector menus, for day/hour and for minute/hour, open at the vertical centre of the whole settings card. The position is the same whichever row the user tapped, so on a longer list the menu can cover an unrelated setting, and nothing shows which one is being changed.

An open menu should sit at the row the user tapped last. If no such row is known, it should stay where it is today. The options, their order, their callbacks and outside-tap dismissal must not change. All options may share the same padding.

The settings card is a Column that contains two conditional Popup calls followed by the loop over state.settingsList. Each Popup uses Alignment.CenterEnd with IntOffset(0, 8), and a Popup is aligned against the layout in which it is emitted. Here that layout is the whole Column, so the menu lands at the right edge and vertical centre of the card. The rows have no influence on this beyond the height they give the card.

An example with round numbers shows the effect. I take six rows of 50 px each, ignore the separators, and assume a menu 100 px tall. The card is then 300 px tall and its centre is at 150 px, so the menu's top is at 150 - 50 + 8 = 108 px. Tapping the row at index 0 gives 108 px, and so does tapping the row at index 5. In both cases the menu covers rows in the middle of the card that the user did not touch.

The ambiguity is worse because the two menus look alike. They have the same card shape, the same 200dp option width and the same position, and both contain the for_hour string. Only the other option, for_day or for_minute, hints at which setting is being changed. Placing the menu at the tapped row answers that question directly.

The screen receives showPeriodSelector and showTimeSelector as plain flags, and neither says which row it belongs to. However, the tap itself passes through this function: the row's rippleClickable calls onSettingClick with the row's setting. The caller probably reacts to that call by supplying state with one of the flags set. The row tapped last is therefore the natural anchor, and the screen can record it without asking the caller for anything new.

I considered matching each menu to a particular kind of SalarySchemeSettingUi. That would tie this composable to the meaning of individual settings, which it otherwise only hands to CommonSettingListItem and onSettingClick. I also considered a new parameter for the anchor row, but every caller would then have to track something the screen already knows. A local index needs neither, and the signature of CommonSettingsScreen stays as it is.

The index goes into selectorRow, a rememberSaveable holder that starts at -1. I want it saveable because a menu may be opened by state again after the activity is recreated, and it should then still find its row. The value -1 is never inside settingsList.indices, so one range check covers both a screen where nothing has been tapped and a list that has become shorter than the remembered index. The click handler writes the index before it calls onSettingClick, so the row is already known when the caller answers with new state.

For placement, I wrap each CommonSettingListItem in a plain Box and emit the menus inside the Box whose index equals selectorRow. Popup alignment then works against that row without any manual coordinate arithmetic. The Box has no modifier of its own, so it wraps the item and adds no padding or background. A custom position provider could put the menu below the row and flip it above when space runs out, but that is more machinery than the problem needs, and the existing CenterEnd alignment already gives a clear result.

With the same example numbers, tapping index 0 now uses a row centre of 25 px, which puts the menu's top at 25 - 50 + 8 = -17 px relative to the card. The menu slightly overlaps the area above the card, which is harmless for a popup in its own window. Tapping index 5 uses a row centre of 275 px, so the menu runs from 233 px to 333 px. In both cases it now sits over the row that was tapped.

The fallback keeps today's placement. If state opens a menu before any row has been tapped, or if the remembered index is no longer in the list, the menus are emitted directly in the Column and are aligned against the whole card as they are now. The two conditions are mutually exclusive: either the index is out of range and the Column emits the menus, or exactly one Box matches it. A menu therefore never appears twice, and it never disappears for lack of an anchor.

Because the menus can now be emitted in two places, I cannot leave their bodies inline. The two existing blocks already repeat the popup properties, the transparent window background, the card colours and the option modifiers almost word for word. I move the window into SelectorPopup and a single line into SelectorOption, both private. A local composable lambda, selectorMenus, then ties the two flags to their options. It is defined once, so both places show the same menus.

Sharing the option does alter one detail. In each menu the first option has no end padding today, while the second has margin_8dp there. SelectorOption applies margin_8dp on all four sides, so the first option loses that much room for text within its 200dp width. A label changes its wrapping only if it fits the old width but not the new one, which is unlikely for such short choices. The clickable area remains the full 200dp line, because rippleClickable still comes after width and before padding.

The behaviour of the options is carried over as it stands. The period menu lists for_day and then for_hour, and the time menu lists for_minute and then for_hour, each with its own callback. Dismissing a menu still clears only its local flag, and choosing an option still only invokes the callback without touching that flag. I leave the 8 px offset alone as well, since it is a small nudge that works equally well against a row.

There are two limits to accept. The index identifies a position and not a setting, so if the list is reordered while a menu is open, the menu stays with the position. That should be rare, and comparing settings instead could lose the row whenever its displayed value changes. In addition, clippingEnabled is false, so a menu on a row at the very bottom may reach past the visible area. The overhang is about half the difference between menu and row height plus the offset, and it is worth checking on a small device.

A Compose UI test should pin the placement. It should render several rows, tap one, supply state with showPeriodSelector set, and check that the menu's vertical centre lies near that row and not near the card's centre; repeating this with showTimeSelector and a different row covers the second menu. A further case should open a menu without any tap and expect the card-centred position, and another should shorten the list below the remembered index and expect exactly one menu. Each of the four options should also be checked to invoke only its own callback.

@@ -1,11 +1,12 @@
 /*
  * Renders a salary-scheme common-settings screen from a CommonSettingsState: a card with a label
  * and a switch, and, while the switch is on, a description plus a card of setting rows with two
- * optional popup menus anchored to it. The switch value and both popup flags are copied from state
+ * optional popup menus, placed at the row tapped last or, when no such row is known, at the centre
+ * of the card. The switch value and both popup flags are copied from state
  * into remembered holders, so the screen can change them without waiting for new state. Flipping
  * the switch updates the local copy and then reports it through onSwitchStateChanged, and
  * dismissing a popup clears only its local flag. Every tap on a row, popup option or the switch is
- * passed out through one of the callback parameters.
+ * passed out through one of the callback parameters; the index of a tapped row is also kept here.
  */
 package ru.garnetix.beauty.business.feature_salary_schemes.common_settings.composables
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -31,6 +33,8 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,7 +59,7 @@
 import ru.garnetix.beauty.business.feature_salary_schemes.common_settings.mvi.SalarySchemeSettingUi
 
 /**
- * Stateless apart from the three remembered holders below; the caller owns the real data and must
+ * Stateless apart from the four remembered holders below; the caller owns the real data and must
  * supply a new state for rows, texts or the initial flag values to change.
  */
 @Composable
@@ -75,6 +79,27 @@
     // it opens depends on the value coming in through state.
     val showPeriodSelector = rememberSaveableWithVolatileInitialValue(state.showPeriodSelector)
     val showTimeSelector = rememberSaveableWithVolatileInitialValue(state.showTimeSelector)
+    // Index of the row tapped last, which is where an open menu is placed; -1 until a row is
+    // tapped.
+    val selectorRow = rememberSaveable { mutableStateOf(-1) }
+    // Defined once because the menus are emitted either inside the tapped row or directly in the
+    // settings card. Both flags are only cleared here, on dismiss.
+    val selectorMenus: @Composable () -> Unit = {
+        if (showPeriodSelector.value) {
+            SelectorPopup(onDismissRequest = { showPeriodSelector.value = false }) {
+                SelectorOption(stringResource(R.string.for_day), workScheduleOnSelectForDayClick)
+                SelectorOption(stringResource(R.string.for_hour), workScheduleOnSelectForHourClick)
+            }
+        }
+        // In this menu the minute option is listed first and the hour option second, the reverse
+        // of the day-then-hour order above.
+        if (showTimeSelector.value) {
+            SelectorPopup(onDismissRequest = { showTimeSelector.value = false }) {
+                SelectorOption(stringResource(R.string.for_minute), visitLengthOnSelectForMinuteClick)
+                SelectorOption(stringResource(R.string.for_hour), visitLengthOnSelectForHourClick)
+            }
+        }
+    }
     // Navigation-bar insets are applied as padding so the bottom rows are not drawn under the
     // system navigation bar.
     Column(
@@ -149,116 +174,10 @@
                     .clip(RoundedCornerShape(dimensionResource(R.dimen.card_corner_radius_12dp)))
                     .background(colorResource(R.color.color_card)),
             ) {
-                if (showPeriodSelector.value) {
-                    // The popup is positioned relative to this Column, at its right edge and
-                    // vertical centre; IntOffset is in pixels, so it is moved 8 px down regardless
-                    // of screen density.
-                    Popup(
-                        onDismissRequest = { showPeriodSelector.value = false },
-                        alignment = Alignment.CenterEnd,
-                        offset = IntOffset(0, 8),
-                        properties = PopupProperties(
-                            usePlatformDefaultWidth = true,
-                            clippingEnabled = false,
-                        ),
-                    ) {
-                        // Keep the popup window itself transparent so only the card is visible
-                        LocalView.current?.setBackgroundColor(App.getClr(R.color.transparent))
-                        // Elevation 2dp gives the card a shadow over the content behind the
-                        // transparent popup window.
-                        Card(
-                            shape = RoundedCornerShape(dimensionResource(R.dimen.card_corner_radius_12dp)),
-                            colors = CardDefaults.cardColors(
-                                containerColor = colorResource(R.color.color_card),
-                                contentColor = colorResource(R.color.color_card),
-                            ),
-                            elevation = CardDefaults.cardElevation(2.dp),
-                        ) {
-                            // Clickable is applied after width and before padding, so the whole
-                            // 200dp row including its padding responds to taps.
-                            Text(
-                                modifier = Modifier
-                                    .width(200.dp)
-                                    .rippleClickable { workScheduleOnSelectForDayClick() }
-                                    .padding(
-                                        start = dimensionResource(R.dimen.margin_8dp),
-                                        top = dimensionResource(R.dimen.margin_8dp),
-                                        bottom = dimensionResource(R.dimen.margin_8dp),
-                                    ),
-                                text = stringResource(R.string.for_day),
-                                style = textNormal14(),
-                            )
-                            // Unlike the first option this one also has end padding, otherwise the
-                            // modifiers match.
-                            Text(
-                                modifier = Modifier
-                                    .width(200.dp)
-                                    .rippleClickable { workScheduleOnSelectForHourClick() }
-                                    .padding(
-                                        start = dimensionResource(R.dimen.margin_8dp),
-                                        top = dimensionResource(R.dimen.margin_8dp),
-                                        end = dimensionResource(R.dimen.margin_8dp),
-                                        bottom = dimensionResource(R.dimen.margin_8dp),
-                                    ),
-                                text = stringResource(R.string.for_hour),
-                                style = textNormal14(),
-                            )
-                        }
-                    }
-                }
-                // Works like the period popup above, with the same placement and appearance; its
-                // flag is likewise only cleared here, on dismiss.
-                if (showTimeSelector.value) {
-                    Popup(
-                        onDismissRequest = { showTimeSelector.value = false },
-                        alignment = Alignment.CenterEnd,
-                        offset = IntOffset(0, 8),
-                        properties = PopupProperties(
-                            usePlatformDefaultWidth = true,
-                            clippingEnabled = false,
-                        ),
-                    ) {
-                        // Keep the popup window itself transparent so only the card is visible
-                        LocalView.current?.setBackgroundColor(App.getClr(R.color.transparent))
-                        Card(
-                            shape = RoundedCornerShape(dimensionResource(R.dimen.card_corner_radius_12dp)),
-                            colors = CardDefaults.cardColors(
-                                containerColor = colorResource(R.color.color_card),
-                                contentColor = colorResource(R.color.color_card),
-                            ),
-                            elevation = CardDefaults.cardElevation(2.dp),
-                        ) {
-                            // In this menu the minute option is listed first and the hour option
-                            // second, the reverse of the day-then-hour order above.
-                            Text(
-                                modifier = Modifier
-                                    .width(200.dp)
-                                    .rippleClickable { visitLengthOnSelectForMinuteClick() }
-                                    .padding(
-                                        start = dimensionResource(R.dimen.margin_8dp),
-                                        top = dimensionResource(R.dimen.margin_8dp),
-                                        bottom = dimensionResource(R.dimen.margin_8dp),
-                                    ),
-                                text = stringResource(R.string.for_minute),
-                                style = textNormal14(),
-                            )
-                            // Shares the for_hour string with the period popup, but reports
-                            // through visitLengthOnSelectForHourClick instead.
-                            Text(
-                                modifier = Modifier
-                                    .width(200.dp)
-                                    .rippleClickable { visitLengthOnSelectForHourClick() }
-                                    .padding(
-                                        start = dimensionResource(R.dimen.margin_8dp),
-                                        top = dimensionResource(R.dimen.margin_8dp),
-                                        end = dimensionResource(R.dimen.margin_8dp),
-                                        bottom = dimensionResource(R.dimen.margin_8dp),
-                                    ),
-                                text = stringResource(R.string.for_hour),
-                                style = textNormal14(),
-                            )
-                        }
-                    }
+                // Without a known row, for example when state opens a menu before any tap or the
+                // list has become shorter, the menu is placed against the whole card.
+                if (selectorRow.value !in state.settingsList.indices) {
+                    selectorMenus()
                 }
                 // Iterates by index so the first row can be told apart; each row's tap passes that
                 // row's own SalarySchemeSettingUi to onSettingClick.
@@ -268,17 +187,83 @@
                     if (i != 0) {
                         Separator()
                     }
-                    // The ripple modifier is passed in from here, so CommonSettingListItem draws
-                    // the row while this screen decides what a tap does.
-                    CommonSettingListItem(
-                        modifier = Modifier
-                            .rippleClickable { onSettingClick(state.settingsList[i]) },
-                        setting = state.settingsList[i],
-                    )
+                    // The Box wraps exactly one row, so a menu emitted inside it is positioned
+                    // against that row.
+                    Box {
+                        // The ripple modifier is passed in from here, so CommonSettingListItem
+                        // draws the row while this screen decides what a tap does.
+                        CommonSettingListItem(
+                            modifier = Modifier
+                                .rippleClickable {
+                                    // Set first, so the row is known once new state opens a menu.
+                                    selectorRow.value = i
+                                    onSettingClick(state.settingsList[i])
+                                },
+                            setting = state.settingsList[i],
+                        )
+                        if (i == selectorRow.value) {
+                            selectorMenus()
+                        }
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * Menu window shared by both selectors. It is positioned relative to the layout it is emitted in,
+ * at the right edge and vertical centre of that layout.
+ */
+@Composable
+private fun SelectorPopup(
+    onDismissRequest: () -> Unit,
+    options: @Composable ColumnScope.() -> Unit,
+) {
+    Popup(
+        onDismissRequest = onDismissRequest,
+        alignment = Alignment.CenterEnd,
+        // IntOffset is in pixels, so the menu is moved 8 px down regardless of screen density.
+        offset = IntOffset(0, 8),
+        properties = PopupProperties(
+            usePlatformDefaultWidth = true,
+            clippingEnabled = false,
+        ),
+    ) {
+        // Keep the popup window itself transparent so only the card is visible
+        LocalView.current?.setBackgroundColor(App.getClr(R.color.transparent))
+        // Elevation 2dp gives the card a shadow over the content behind the transparent popup
+        // window.
+        Card(
+            shape = RoundedCornerShape(dimensionResource(R.dimen.card_corner_radius_12dp)),
+            colors = CardDefaults.cardColors(
+                containerColor = colorResource(R.color.color_card),
+                contentColor = colorResource(R.color.color_card),
+            ),
+            elevation = CardDefaults.cardElevation(2.dp),
+            content = options,
+        )
+    }
+}
+
+/**
+ * One option of a selector menu.
+ */
+@Composable
+private fun SelectorOption(
+    text: String,
+    onClick: () -> Unit,
+) {
+    // Clickable is applied after width and before padding, so the whole 200dp row including its
+    // padding responds to taps.
+    Text(
+        modifier = Modifier
+            .width(200.dp)
+            .rippleClickable { onClick() }
+            .padding(dimensionResource(R.dimen.margin_8dp)),
+        text = text,
+        style = textNormal14(),
+    )
 }
 
 /**
